The account screen puts all eight details in one long card, in this order: user, status, provider, reseller, validity, registration, app version and device. Subscription facts such as status and expiry sit apart from each other, with the provider rows between them, and nothing tells the user which rows belong together. Split the details into three cards, each with a short heading: "Assinatura" for user, status, validity and registration, "Serviço" for provider and reseller, and "Aplicativo" for app version and device. The row labels, values and fallbacks must stay as they are.

Today `accountScreen` builds eight `Pair` rows and hands them all to one `infoRows` call. The list order follows the order the values are read. Username and status come from the user, then server name and owner id from the service, then validity and registration date from the user again, and last the app version and device name. The rows therefore alternate between sources, and the status row is three rows away from the validity row. On an account screen those two are the facts a subscriber most likely wants to read together.

`infoRows` already draws one self-contained card: a rounded, bordered, padded column with one label/value row per `Pair`. Drawing several cards is therefore only a matter of calling it more than once with shorter lists. The function takes the list plus the composer and the changed flags. Its restart lambda captures the list and the flags, so each call restarts on its own with its own list. Nothing inside `infoRows` needs to change for it to be used three times in a row.

I considered putting headings inside the card, between rows. That would mean passing a second kind of entry through the list, or a second parameter, and `infoRows` casts every element to `Pair` and reads `first` and `second` as strings. A heading entry would break that cast, and a new parameter would change the signature that the restart lambda depends on. Three separate cards keep `infoRows` as it is, and they also separate the groups more clearly than a heading row inside one card would.

For the headings I want a small private helper, `infoSection`, which takes a title, a list and the composer. It renders the title, then a small spacer, then calls `infoRows(rows, composer, 0)`. The `0` flags match what `accountScreen` passes today. The three sections sit at fixed positions in the column with no conditions around them, so the helper does not need its own restart or replace group. Its calls run in the same order on every recomposition.

The heading text goes through the same `TextComponent.render` call shape the file uses for the value text. That call passes a null modifier, a colour, an `sp` size, a font weight and the bitmask `131026`. For the value render, which takes a variable string, the flags are `199680`, and the heading is also a variable string, so I reuse that flags value rather than the `199686` of the header's literal "Conta". For colour I use `ThemeColors.getError()`, the colour the row labels already use, so headings read as part of the label layer. I use bold weight and size 13, between the 12 of the rows and the 20 of the title.

Below each heading I add a spacer built the same way as the spacers under the header: `Spacers.add` with `androidx.compose.foundation.layout.a_2.i` applied to the empty modifier. The header uses the arguments 6 and 10. Under a heading I use 3, so the heading stays visually attached to its card. Between cards in `accountScreen` I use 8, so the gap between groups is clearly larger than the gap between a heading and its card. The helper has no `modifierRoot` local, so it uses `EmptyModifier.instance` directly, which is the same object `accountScreen` stores in `modifierRoot`.

The row values and fallbacks do not change at all. The code that computes `username`, `userStatus`, `serverName`, `ownerId`, `validity` and `registered` stays untouched, with its "—", "Inativo" and "sem expiração" fallbacks and the `StringUtils.take(10, ...)` truncation. Only the final `infoRows(Lists.listOf(...))` line is replaced. The same `Pair` objects are redistributed into three `Lists.listOf(new Pair[]{...})` lists, and each list is passed to `infoSection`. The device row is still built inline from `DeviceInfo.name`.

Take an example of an active account: username "demo", status 1, server name "Alpha", owner id "r42", no expiry set, and registration time "2024-03-05 10:00:00". Today the screen shows one card whose rows read Usuário demo, Status Ativo, Provedor Alpha, Revenda r42, Validade sem expiração, Registro 2024-03-05, App v1.0.2 and Dispositivo with the device name. After the change the screen shows the heading "Assinatura" over a card with Usuário demo, Status Ativo, Validade sem expiração and Registro 2024-03-05. Below it comes "Serviço" over Provedor Alpha and Revenda r42, and then "Aplicativo" over App v1.0.2 and the device row.

Now take the case where `AccountStore.authInfo` is null. Both `user` and `server` are null, and every value falls back: "—" for username, provider, reseller and registration, "Inativo" for status, and "sem expiração" for validity. Since every row always has a string value, none of the three sections can end up empty. I therefore always render all three and add no emptiness check. A check would only guard a case the list construction rules out.

The visible order of the rows changes. Provider and reseller now come after validity and registration, not before them. This is the point of the task, and I state it plainly so nobody mistakes it for an accident. Any screenshot or UI test that relies on the old single-card order will need updating.

Callers are not affected. `accountScreen` keeps its signature `(G4.a_2 onBack, Composer composer, int i)`, and the restart lambda that re-invokes it with the stored callback and flags still compiles and behaves as before. `infoRows` keeps its public signature and its restart lambda. The new helper is private, so nothing outside the file can come to depend on it.

No new imports are needed. `TextComponent`, `ThemeColors`, `TextUnits`, `FontWeights`, `Spacers`, `EmptyModifier`, `List`, `Lists` and `Pair` are all imported already and used in this file in the same way.

A test should check three things. The three heading texts appear in the order "Assinatura", "Serviço", "Aplicativo". Each label appears exactly once, under the right heading, in the order given above. The null-auth case still shows all eight labels with their fallback values. A Compose UI test that collects the text nodes under the column and compares their sequence would cover all of this. It should also confirm that the back icon with content description "Voltar" still invokes `onBack`, since the header row stays as it is.

@@ -173,7 +173,11 @@
             Pair registeredRow = new Pair("Registro", registered);
             Pair appRow = new Pair("App", "v1.0.2");
             String deviceName = DeviceInfo.name;
-            infoRows(Lists.listOf(new Pair[]{usernameRow, statusRow, serverRow, ownerRow, validityRow, registeredRow, appRow, new Pair("Dispositivo", deviceName)}), composer, 0);
+            infoSection("Assinatura", Lists.listOf(new Pair[]{usernameRow, statusRow, validityRow, registeredRow}), composer);
+            Spacers.add(composer, androidx.compose.foundation.layout.a_2.i(modifierRoot, 8));
+            infoSection("Serviço", Lists.listOf(new Pair[]{serverRow, ownerRow}), composer);
+            Spacers.add(composer, androidx.compose.foundation.layout.a_2.i(modifierRoot, 8));
+            infoSection("Aplicativo", Lists.listOf(new Pair[]{appRow, new Pair("Dispositivo", deviceName)}), composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -182,6 +186,14 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ContentLambda(onBack, i, 2);
         }
+    }
+
+    private static void infoSection(String title, List rows, Composer composer) {
+        long titleColor = ThemeColors.getError();
+        long titleSize = TextUnits.sp(13);
+        TextComponent.render(title, null, titleColor, titleSize, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        Spacers.add(composer, androidx.compose.foundation.layout.a_2.i(EmptyModifier.instance, 3));
+        infoRows(rows, composer, 0);
     }
 
     public static final void infoRows(List list, Composer composer, int i) {
